When the fragment's view is destroyed while the fragment itself stays alive, the ad adapter remains attached to the old RecyclerView, and every recreated view adds another one. A destroyed view's list should be released, so that discarded views do not pile up in memory or receive updates.

The adapter is a property of the fragment, created once by RecommendAdAdapter(), so it lives as long as the fragment and not as long as a view. Each time a view is set up, the new RecyclerView gets this same adapter. RecyclerView registers an observer on its adapter when the adapter is assigned, and it only unregisters when a different adapter or null is assigned. Nothing here does that when the view goes away, so the long-lived adapter keeps a reference to every RecyclerView it has ever served.

Take a fragment whose view is created, destroyed and created again, as happens when it is detached and reattached. Today the adapter then has two RecyclerViews registered, one of them dead, and after a third view it has three. A setItems call that notifies the adapter's observers therefore probably reaches the dead lists too. If the adapter is cleared from the RecyclerView when its view is destroyed, the count is one after the second view and still one after the third.

I set the RecyclerView's adapter to null in onDestroyView, before calling super. The alternative is to build a new adapter for every view, but the property is deliberately kept across view recreation, and its comment says so. Clearing the link keeps that design and touches only the side that leaks. The LiveData observer needs no such step, because it is bound to viewLifecycleOwner and is dropped with the view.

The binding is still safe to use in onDestroyView, since it belongs to the view being torn down. A new view gets the adapter assigned again and receives the current list when it observes, so the ads still appear after recreation. The comment on the adapter property should also mention the detaching. A test should detach and reattach the fragment, then check that the first RecyclerView has a null adapter and that the second one shows the ads. RecommendAdActivity constructs the fragment without arguments, and that keeps working.

@@ -40,7 +40,8 @@
     private lateinit var viewModel: RecommendAdFragmentViewModel
     /**
      * Created with the fragment, so it outlives view recreation; the click listener and the
-     * observed list are attached again in each onViewCreated.
+     * observed list are attached again in each onViewCreated, and onDestroyView detaches it from
+     * the RecyclerView of the view that goes away.
      */
     private val adapter = RecommendAdAdapter()
 
@@ -87,6 +88,7 @@
         })
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
+            // Registers this RecyclerView with the adapter until onDestroyView clears it.
             adapter = this@RecommendAdFragment.adapter
         }
         // Bound to viewLifecycleOwner so the observer is dropped with the view; a new view
@@ -95,4 +97,12 @@
             adapter.setItems(list)
         })
     }
+
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment and would otherwise keep a reference to every
+        // RecyclerView it was set on. Assigning null unregisters the RecyclerView, so the old view
+        // can be collected and later list updates reach only the current one.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
 }
